Deleting a trip checklist does not reliably get rid of it. The published list keeps its items after the stored checklist is deleted, ticks still waiting to be saved can be written afterwards, and a load already under way can publish items again. A deletion should be final. The published list becomes empty, even if the storage deletion then fails. No save from items already handed out runs later, and a load in progress cannot undo the deletion. Loads and deletions on the same screen should take turns, so a load requested during or after a deletion still builds a checklist as usual.

`deleteChecklist` does exactly one thing today: it asks the store to delete the entry for `order.orderNumber` and `orderTrip.tripUid`. Nothing else in the view model learns about it. `refreshSignal` keeps the last list, so every collector of `refreshSignalFlow` still holds item view models for a checklist that no longer exists in storage.

Those item view models are not inert. The comment above the mapping in `loadChecklistItems` says that they all share the screen's `coroutineScope` and that their pending saves are cancelled along with it. Turned around, this means that only the end of the screen cancels them. A save that is pending when the checklist is deleted carries on, and it probably writes the ticked state back for the trip that was just cleared. The user can also keep ticking items that are still on the screen.

The third gap is a load that overlaps the deletion. `loadChecklistItems` is a suspend function that ends with `refreshSignal.emit(items)`, and nothing orders it against `deleteChecklist`. If it has fetched its items and is suspended when the deletion runs, it resumes afterwards and publishes them. Emptying the list inside `deleteChecklist` alone would therefore be only a partial fix, because a late load would fill it again.

Take a trip with three items, of which the luggage item has just been ticked and its save is pending. Under the present code, `deleteChecklist` returns, `refreshSignal` still holds three items, and the luggage save runs later against the emptied store. With the new code, the list becomes empty first, the luggage save is cancelled and waited for, and only then does the store delete the entry. When `deleteChecklist` returns, the list has size zero and no item coroutine is left to write anything.

Now take a load that is halfway through when the deletion is requested. At present the deletion finishes at once, the load resumes, and the screen ends with three items. With `checklistMutex` held by the load, the deletion waits, the load publishes its three items, and the deletion then empties the list. The final value is the empty list. In the reverse order, a load requested while the deletion is running waits for it and then builds a checklist as any load after a deletion does today. `Mutex` serves its waiters in order, so the last request decides the final state.

I considered cancelling `coroutineScope` itself in `deleteChecklist`, since that already stops the saves. It is far too broad: the scope belongs to the screen and is set from outside, and a cancelled scope would leave later work dead. A child scope per load gives me something I can cancel separately, while ending the screen still cancels it, because its job has the screen's job as parent. I use `SupervisorJob` for that child so that one failed save does not cancel the saves of the other items.

One job variable is not enough. When the checklist is loaded twice, a save from the first set of items can still be pending, and a single variable would remember only the second job. I do not want to cancel the first set on reload either, because that would discard a tick the user made just before it. So `itemJobs` remembers the job of every load, a deletion cancels them all, and a new load drops jobs that have already completed so that ended screen scopes do not pile up in the list.

Cancelling is not sufficient on its own, because cancellation is cooperative and a save that has already reached the store may need a moment to finish. That is why the deletion calls `joinAll` before touching the store. If such a save does get through, it lands before the delete and is removed with the rest. I see no deadlock in this wait: an item reaches back into the view model only through `onCtaClick`, which does not take the mutex.

The order inside the deletion matters when the store throws. Once the item jobs are cancelled, any item left on screen would accept ticks that are never saved, which is worse than showing nothing. Emptying the list first avoids that state. The exception still reaches the caller and the mutex is released, so the screen is empty and a later load can rebuild it from whatever the store still holds.

The two identifiers need care as well. `order` and `orderTrip` are read today when `deleteChecklist` is called. If I read them after waiting for the mutex, a reassignment in the meantime could direct the deletion at another trip, so I read both before the wait. A load behaves differently on purpose: its whole body runs under the lock, so it reads its inputs when its turn comes and describes the trip that is current at that point.

Callers are hardly affected. Both functions keep their names, empty parameter lists and `Unit` result, and the constructor is untouched, so the factory that creates `ChecklistViewModel` needs no change. One side effect deserves attention: the supervisor job stays active until a deletion or the end of its parent. A scope that is expected to complete by itself would wait for it. A screen scope is normally cancelled rather than completed, but I still have to check how the screen supplies it. A coroutine test should pass a background scope for the same reason.

Tests should pin four things. After a load and a deletion, `refreshSignalFlow.value` is empty and the store has received the identifiers that were set at the time of the call. A delayed save launched in the scope given to an item never runs after a deletion, including one from an earlier load of the same screen. A load held open while a deletion is requested leaves an empty list once both finish. Finally, a load after a deletion publishes items whose scope is active, so that their ticks can be saved again.

@@ -5,6 +5,8 @@
  * for the items. It then wraps each item in a ChecklistItemViewModel whose call-to-action callback
  * points back here, and publishes the list on refreshSignal. A tap maps the item type to a
  * ChecklistAction or null and hands it to emitAction, which launches on coroutineScope.
+ * Loads and deletions take turns. A deletion empties the published list and stops the pending
+ * saves of all items handed out so far before it removes the stored checklist.
  */
 package orders.checklist
 
@@ -18,9 +20,14 @@
 import app.trip.checklist.TripChecklistStoreHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.StringResolver
 
 class ChecklistViewModel(
@@ -40,10 +47,19 @@
     internal val actions = MultiRoleHolder<ChecklistAction>(20)
     /**
      * Starts as an empty list, so collectors receive an empty list before the first load
-     * completes.
+     * completes. Deleting the checklist makes it empty again.
      */
     private val refreshSignal = MutableStateFlow<List<ChecklistItemViewModel>>(emptyList())
     val refreshSignalFlow = refreshSignal.asStateFlow()
+
+    /** Held for the whole of a load or a deletion, so that neither can overtake the other. */
+    private val checklistMutex = Mutex()
+    /**
+     * One job per load, each the parent of the saves started by the items of that load. Only
+     * accessed while checklistMutex is held.
+     */
+    private val itemJobs = mutableListOf<Job>()
+
     val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
     /** True once a day has passed since the trip's departure. */
@@ -57,11 +73,29 @@
     var needsIdCard = false
     var needsPassport = false
 
+    /**
+     * Deletes the stored checklist of the trip that is set at the time of the call. A load that is
+     * already running finishes first, so it cannot publish its items after the deletion.
+     */
     suspend fun deleteChecklist() {
-        deleteTripChecklist.tripChecklistStore.deleteChecklist(order.orderNumber, orderTrip.tripUid)
+        // Read before waiting for the lock, so a trip set in the meantime is not deleted instead.
+        val orderNumber = order.orderNumber
+        val tripUid = orderTrip.tripUid
+
+        checklistMutex.withLock {
+            // The list is emptied first, so no item stays on screen once its saves are stopped,
+            // even if the store fails to delete.
+            refreshSignal.emit(emptyList())
+            stopItemSaves()
+            deleteTripChecklist.tripChecklistStore.deleteChecklist(orderNumber, tripUid)
+        }
     }
 
-    suspend fun loadChecklistItems() {
+    /**
+     * Builds the items and publishes them. Waits for a running load or deletion, and reads the
+     * order and trip only when its own turn comes.
+     */
+    suspend fun loadChecklistItems(): Unit = checklistMutex.withLock {
         // The passenger type must equal "children" exactly; one such passenger adds the child item
         // unless needsPassport is true.
         val isTravellingWithChild = orderTrip.passengers.any { it.type == "children" }
@@ -82,12 +116,13 @@
             isNec = isNec
         )
 
-        // Every item view model shares this screen's coroutineScope, so their pending saves are
-        // cancelled along with it.
+        // The item view models of one load share a child of this screen's coroutineScope, so their
+        // pending saves are cancelled along with it, or earlier if the checklist is deleted.
+        val itemScope = newItemScope()
         val items = checklist.map {
             uiModelFactory.buildChecklistItemViewModel(
                 tripChecklistItem = it,
-                coroutineScope = coroutineScope,
+                coroutineScope = itemScope,
                 onCtaClick = ::onChecklistItemCtaClick
             )
         }
@@ -95,6 +130,28 @@
         // StateFlow conflates equal values, so emitting a list equal to the current one does not
         // reach collectors again.
         refreshSignal.emit(items)
+    }
+
+    /**
+     * Creates the scope for the items of one load and remembers its job for stopItemSaves. Items
+     * of earlier loads keep their own scope, so a reload does not drop their pending saves.
+     */
+    private fun newItemScope(): CoroutineScope {
+        itemJobs.removeAll { it.isCompleted }
+
+        // A supervisor keeps one failed save from cancelling the saves of the other items.
+        val itemJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        itemJobs += itemJob
+        return CoroutineScope(coroutineScope.coroutineContext + itemJob)
+    }
+
+    /**
+     * Cancels the saves of all items handed out so far and waits until none is running.
+     */
+    private suspend fun stopItemSaves() {
+        itemJobs.forEach { it.cancel() }
+        itemJobs.joinAll()
+        itemJobs.clear()
     }
 
     private fun onChecklistItemCtaClick(type: ValueEnum) {
